When the same name is listed under more than one header, its rows disagree about whether it is checked. Checking it in one place leaves its other visible rows unchecked, and checking it there too records the name and id twice, so one uncheck no longer clears it. Unchecking can also leave the id list and name list out of step when two names share an id. A name should be either selected or not, every visible row should show that at once, and each returned id should sit at the same position as its name.

The selection here belongs to a name, not to a row. The comment at the top says so outright: a name checked in one group shows checked wherever it appears, because the check state is taken from the name list whenever a child view is rebuilt. The listener does not honour that rule. It treats each tap as an independent event, appends on check, removes on uncheck, and never asks whether the name is already recorded.

The gap opens because nothing rebuilds the other rows when one row changes. Take "Promo A" with id "12", listed under two expanded headers. Checking the first row gives ids ["12"] and names ["Promo A"], but the second row stays visibly unchecked until something else makes the list bind it again. A user who checks it there too gets ["12", "12"] and ["Promo A", "Promo A"]. Unchecking the first row then removes one copy of each, so the name is still selected, and the row just unchecked comes back checked at its next rebuild.

The reverse is just as confusing. Once both rows show checked, unchecking one empties the lists while the other keeps its tick on screen. Whatever reads the lists then sees nothing selected while the user is looking at a checked box.

There is a second fault in the same branch. The two removals are independent searches by value. Suppose A has id "12", B has "7" and C also has "12", checked in that order: ids are ["12", "7", "12"] and names are [A, B, C]. Unchecking C removes the first "12", leaving ids ["7", "12"] beside names [A, B]. Every remaining id now sits against the wrong name. A name missing from the id map contributes null, so two such names collide in the same way.

I considered recording the selection per row, by header and child position. That would make two rows of one name independent, but it contradicts the behaviour the file describes, and the id is looked up from the name alone, so both rows stand for the same thing. The returned lists would also carry the same id twice for no gain. Keeping the name as the unit and enforcing it is the smaller and more faithful repair.

So the listener hands the name and the new state to one private method, setNameSelected. It finds the name's index in selectedNames and returns early if the name is already in the requested state. Otherwise it appends to both lists, or removes that same index from both. The index is an int, so the call resolves to removal by position and not by value. In the A, B, C example, unchecking C finds index 2 and leaves ["12", "7"] beside [A, B].

After a real change the method calls notifyDataSetChanged, which makes the visible rows rebuild from the name list. With "Promo A", checking the first row brings the second up checked as well. Tapping the second now unchecks the name, and both lists end up empty with both rows clear. Rebuilding cannot loop back into the method, as long as the restored state is set before the listener is attached. The early return also makes a repeated request for the same state harmless.

The cost is that every toggle rebuilds the visible rows, which may cut the checkbox animation short. I could first scan the child lists for a repeated name and refresh only then, but that adds a second rule to maintain in order to save a cheap redraw. I prefer the unconditional refresh. It is worth confirming on a device that expanded groups and the scroll position survive it.

Callers still receive the adapter's own live lists, with ids and names in the order they were checked. What they notice is that a name occurs at most once and that the two lists line up by position. The same id can still occur twice when two different names map to it, and I leave that alone because both names really are selected. One dependency does need checking: removal by index assumes nobody outside shortens only one of the returned lists. Clearing both is fine, but clearing only the ids would make the next uncheck fail. I state the pairing in the comments on the fields and getters so that it is an explicit rule.

A test should bind two rows with the same name, check one, and expect one entry in each list plus a data-changed notification. Unchecking through the other row should then empty both lists. A second case should use A, B and C with ids "12", "7" and "12", uncheck C, and expect ["12", "7"] beside [A, B]. Repeating it with two names missing from the id map covers the null entries.

@@ -2,8 +2,10 @@
  * Shows an expandable list of header groups whose child rows are names with checkboxes, and
  * records which names are checked. Each child's name is looked up in a second map to get its id.
  * Checking adds the id and the name to two lists, unchecking removes them, and the public getters
- * return those lists. Child views are rebuilt on every bind with their check state taken from the
- * name list, so a name checked in one group also shows checked wherever it appears.
+ * return those lists. The selection belongs to the name, not to the row: a name is recorded at most
+ * once however many groups list it. Child views are rebuilt on every bind with their check state
+ * taken from the name list, and each change of the selection triggers a rebuild, so a name checked
+ * in one group also shows checked wherever it appears.
  */
 package com.zenderia.infinity.adapters;
 
@@ -39,8 +41,9 @@
     private String childText;
 
     /**
-     * Both lists are updated together on each check change, and remove takes away the first equal
-     * entry.
+     * Both lists are updated together on each check change and are paired by position: the id at an
+     * index belongs to the name at the same index. A name occurs at most once; an id can occur more
+     * than once when several names share it.
      */
     ArrayList<String> selectedIds =  new ArrayList<>();;
     ArrayList<String> selectedNames =  new ArrayList<>();;
@@ -93,15 +96,8 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Example: checking "Promo A" with id "12" appends "12" and "Promo A"; unchecking
-                // it removes the first "12" and the first "Promo A".
-                if (isChecked) {
-                    selectedIds.add(ListCommercialId.get(getChild(groupPosition,childPosition)));
-                    selectedNames.add(getChild(groupPosition,childPosition));
-
-                } else{
-                    selectedIds.remove(ListCommercialId.get(getChild(groupPosition,childPosition)));
-                    selectedNames.remove(getChild(groupPosition,childPosition));
-                }
+                // it in any group removes that same pair.
+                setNameSelected(getChild(groupPosition, childPosition), isChecked);
             }
         });
 
@@ -122,6 +118,30 @@
 
     }
 
+    /**
+     * Selects or deselects a name for all the rows that show it, then has the visible rows rebuilt
+     * so that they agree. Does nothing when the name is already in the wanted state.
+     */
+    private void setNameSelected(String name, boolean selected) {
+        int position = selectedNames.indexOf(name);
+        boolean alreadySelected = position >= 0;
+        if (selected == alreadySelected) {
+            return;
+        }
+
+        if (selected) {
+            selectedIds.add(ListCommercialId.get(name));
+            selectedNames.add(name);
+        } else {
+            // Remove by index, not by value: another name may have the same id.
+            selectedIds.remove(position);
+            selectedNames.remove(position);
+        }
+
+        // The same name can be on screen under another header.
+        notifyDataSetChanged();
+    }
+
     /* for parent item*/
     @Override
     public String getGroup(int groupPosition) {
@@ -175,12 +195,18 @@
     }
 
     /**
-     * Returns the adapter's own list, so later checks change what the caller holds.
+     * Returns the ids of the checked names, in the same order as getSelectedItemNames. This is the
+     * adapter's own list, so later checks change what the caller holds. Do not change it without
+     * changing the name list in the same way.
      */
     public List<String> getSelecteditems(){
         return selectedIds;
     }
 
+    /**
+     * Returns the checked names, each of them once, in the order they were checked. This is the
+     * adapter's own list too.
+     */
     public List<String> getSelectedItemNames(){
         return selectedNames;
     }
